If the fly-chat layout leaves the window while a banner is sliding, or just after a row has been handed a chat, that row can stay marked busy for good. Nothing resets it, so once both rows are stuck no banner ever shows again on that view. Chats that arrive in the meantime pile up in the queue. When the layout is attached again it should start from idle rows and play whatever is waiting. While it is detached, it should not start slides that cannot run.

A row counts as busy through its tag. playBarrage sets the tag to true before startAnimation. Only onAnimationEnd puts it back to false and calls dispatchNext. dispatchNext only hands a chat to a row whose tag is false, trying barrageTwo first and then barrageOne. If the row never gets onAnimationEnd, nothing else in the class frees it.

That can happen on detach. The slide is a view animation, and it is driven from the drawing pass. A row that is detached mid-slide probably has its animation dropped without an end callback. The same goes for a row that had startAnimation called but was never drawn. Today onDetachedFromWindow only removes chatObserver and calls super. The tags stay true, and the rows stay visible at whatever offset they had. If the same instance is attached again, chatObserver is registered again and chats are queued, but dispatchNext sees both tags as true and does nothing. The queue then only grows. enqueueChat is public, so a caller can also push a chat while the view is detached. That starts a slide that will probably never run, and it locks a row the same way.

I want the view to track whether it is on the window, with an attached flag. It turns true at the end of onAttachedToWindow and false in onDetachedFromWindow. dispatchNext returns early while the flag is false, so chats just wait in the queue. A small resetBarrage helper calls clearAnimation on a row, hides it and sets its tag back to false. onDetachedFromWindow runs it on both rows. The tag has to be cleared by hand because a slide that never ran never reaches onAnimationEnd.

There is an ordering detail. clearAnimation on a slide that had started probably delivers onAnimationEnd at once, and that handler calls dispatchNext. If the view still looked attached at that moment, the handler would start the next chat on a view that is leaving. That is why I keep my own flag instead of asking the framework whether the view is attached: the framework probably still reports attached while onDetachedFromWindow runs. The flag is cleared before the rows are reset, so the end handler's dispatchNext returns without touching the queue.

On attach, the flag is set only after the observers are registered. Then dispatchNext is called twice when the queue exists, because each call starts at most one row. Example: three chats were queued while detached. On attach, the first call sends chat one to barrageTwo and the second sends chat two to barrageOne. Chat three waits for the first slide to end, as it would today. With the present code, if both rows were busy at detach, the same three chats would never play. If a value is delivered while the observer is being added, it goes into the queue with the flag still false, and the calls at the end start it.

I considered emptying the queue on detach, since the socket observer is removed then. The queue already survives detach today, though. A caller that pushes chats through enqueueChat while the view is off screen would also lose them. So I keep it and only make sure it can drain. The chat that was mid-slide at detach was already polled, so it is not replayed. The banner simply ends early, which matches the row being hidden.

The chatQueue comment says dispatchNext is only reached after an enqueue. It now also runs from onAttachedToWindow, guarded by a null check, so the comment is reworded to stay true. The field's guarantee that dispatchNext never sees a null queue still holds. Nothing else about dispatch order, slide timing or binding changes.

A test should attach the layout and enqueue two chats, then detach it. Both row tags should be false and both rows invisible afterwards. Enqueuing a third chat while detached should leave both rows idle. Attaching again should start row two with the third chat and leave row one idle, since the queue then holds nothing else. It is also worth checking that a row whose slide was started but never drawn is idle again after detach.

@@ -51,9 +51,14 @@
 public class FlyChatLayout extends RelativeLayout {
     /**
      * Created on the first enqueueChat. dispatchNext is only reached after at least one enqueue,
-     * so it never sees this as null.
+     * or from onAttachedToWindow when the queue already exists, so it never sees this as null.
      */
     private ConcurrentLinkedQueue<RoomFlyChat> chatQueue;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. A slide started outside that
+     * span cannot run and would leave its row busy, so chats wait in the queue instead.
+     */
+    private boolean attached;
     /**
      * These view references are looked up again on every bindChatViews call, so they always point
      * into whichever row was bound last, not into a fixed row.
@@ -146,6 +151,10 @@
      * two first.
      */
     private void dispatchNext() {
+        // While the view is off the window, chats stay queued until onAttachedToWindow.
+        if (!attached) {
+            return;
+        }
         if (!((boolean) barrageTwo.getTag())) {
             // poll returns null on an empty queue, and the row then stays idle.
             RoomFlyChat chat = chatQueue.poll();
@@ -196,6 +205,16 @@
         // idle and rebind it.
         barrage.setTag(true);
         barrage.startAnimation(slide);
+    }
+
+    /**
+     * Stops the row's slide and returns it to the idle, hidden state. The tag is cleared here as
+     * well, because a slide that never got to run does not reach onAnimationEnd.
+     */
+    private void resetBarrage(RelativeLayout barrage) {
+        barrage.clearAnimation();
+        barrage.setVisibility(INVISIBLE);
+        barrage.setTag(false);
     }
 
     private Animation createSlideAnimation(float width) {
@@ -390,6 +409,12 @@
             }
         });
 
+        attached = true;
+        // Chats queued while the view was detached are started now, one call per row.
+        if (chatQueue != null) {
+            dispatchNext();
+            dispatchNext();
+        }
     }
 
     @Override
@@ -397,6 +422,12 @@
         // The observer is removed before super so that no further chats are queued once the view
         // leaves the window.
         SocketClient.getInstance().getRoom(imViewModel.getRoomId()).flyChatEvent.removeObserver(chatObserver);
+        // Marked detached first, so an onAnimationEnd fired by the reset below starts no new slide.
+        attached = false;
+        // A slide cut off by the detach may never reach onAnimationEnd, so both rows are freed
+        // here; otherwise they would stay busy and every later chat would wait in the queue.
+        resetBarrage(barrageOne);
+        resetBarrage(barrageTwo);
         super.onDetachedFromWindow();
     }
 
